The shared HTTP client can be left running on outdated network settings. A change to the network config that happens before the updater is initialised is never pushed to the client, which waits for whatever change comes next. When two config notifications overlap on different threads, the slower one can also put an older proxy back over a newer one.

After initialisation the client should hold the current HTTPS scheme and default proxy, and overlapping notifications should always settle on the latest settings. Scheme and proxy should go in together, or not at all if either cannot be obtained.

The job of this class is small: whenever the network config says something changed, put a fresh "https" scheme and the current proxy into the shared client. What matters is that the client ends up on the latest settings. I see two ways in which the present code misses that, and both leave the client stale until some later notification happens to arrive.

The first is in init. It only calls addObserver, and the observer runs applyConfig when update is called. A change made before that registration has nobody here to tell, so it is dropped. The initialiser list that includes this updater is the low-priority one for the UI thread, so there is probably a real stretch of startup in which the client already exists and the observer does not. Whether the client picks up a proxy when it is built still has to be checked, but even then a change after that point and before init is lost.

Take a concrete case. The proxy is null when the client is built, then becomes P1, then init runs. Under the present lines init registers the observer and returns, so this class has set nothing and P1 is not in "http.route.default-proxy" on its account. With an apply at the end of init, getProxy returns P1 and the parameter is P1 when init returns.

The order inside init matters. If I applied first and registered afterwards, a change between the two steps would be missed in the same way as today, only in a narrower window. Registering first and applying second closes it: a change before registration is read by the apply in init, and a change after registration is delivered to the observer. The worst outcome is that both run, which is harmless provided overlapping runs are handled properly.

That is the second problem. applyConfig reads getProxy and hands the value to setParameter with nothing tying the two together. Suppose thread A is told about P1 and reads P1, and then pauses. The config moves to P2, thread B is told, reads P2 and sets it. A resumes and sets P1. The client now routes through P1 while the config says P2, and nothing corrects it until the next change. The scheme has the same weakness, since the provider is asked on one line and the result registered around it.

The obvious remedy is to make applyConfig synchronized, and I do not want that. The method calls out to the provider and to the network config, and either may take locks of its own. If the config notifies its observers while holding a lock that getProxy also needs, one thread would hold the config and wait for us while another holds us and waits for the config. I would have to check every implementation to rule that out, and a later one could break it again.

Instead I number the passes. Each run takes the next number under a small lock, lets go of it, reads the factory and the proxy, and then takes the lock again only to write to the client. If a pass with a higher number has already written, the late one leaves the client alone. In the example A holds number 1 and B holds number 2. B installs P2 and records 2; A arrives with 1, finds 1 lower than 2, and stops. The client stays on P2.

The number has to be taken before the reads. A pass started by a notification then reads no earlier than the change behind it, as long as the config updates its value before notifying, which is the usual observer contract and probably holds here. If the number were taken after the reads, A could read P1, stall, and then collect a higher number than B, which would bring the fault straight back. I want a comment at that spot, because the order looks arbitrary otherwise.

A pass that fails deserves some thought too. Today the scheme is registered before getProxy is called, so an exception from getProxy leaves a new scheme next to the old proxy. Building the Scheme and reading the proxy before touching the client means that such a failure changes neither. The exception still reaches whoever called applyConfig. The failed pass never records itself as installed either, so an older pass still in flight can finish and is not discarded in favour of one that delivered nothing.

Some effects are noticeable from outside. init now asks the provider for a socket factory and the config for its proxy, so that work happens on the thread that runs the initialisers, and an exception from either comes out of init where previously it could not. I accept that: applying is what this initialiser is for, and swallowing the failure would hide a client without its settings. The observer is already registered by then, so later changes still get through.

The rest keeps its shape. The scheme is still named "https" on port 443, the parameter name is the same, the provider is still asked on every run, and a null proxy is still passed on as null, so turning the proxy off works as before. I hold the proxy as a plain Object between reading and writing, because setParameter accepts one and this class has no interest in its type. The comments saying that init does not apply anything become false and need rewriting.

Tests should pin down three things. With a config whose proxy is P1 before init, the parameter is P1 once init returns, with no notification sent. With a config whose getProxy blocks the first caller after it has picked up P1, a second run that completes with P2 must leave P2 in place after the first is released. And when getProxy throws, the registry must still hold the scheme it held before. The second needs a latch in a fake config, not sleeps, so that the interleaving is forced.

@@ -2,8 +2,9 @@
  * Pushes the current network settings into the shared HTTP client: it installs an HTTPS scheme
  * built from the SSL socket factory provider and sets the client's default proxy from the network
  * config. init registers an observer on the config so that applyConfig runs each time the config
- * notifies its observers; init does not call applyConfig itself. getInstance lazily builds one
- * shared instance from the injector.
+ * notifies its observers, and then calls applyConfig once itself to pick up earlier changes. When
+ * runs of applyConfig overlap, the one that started last decides what the client ends up with.
+ * getInstance lazily builds one shared instance from the injector.
  */
 package com.facebook.http.config;
 
@@ -30,7 +31,8 @@
 
 /**
  * Use to apply the network config to the HTTP client: the HTTPS scheme
- * and the default proxy.
+ * and the default proxy. The client is brought up to date on init and
+ * again each time the config notifies its observers.
  */
 @Singleton
 public class NetworkConfigUpdater implements INeedInit {
@@ -43,6 +45,22 @@
   private final FbHttpClient httpClient;
   private final Provider<SocketFactory> sslSocketFactoryProvider;
   private final NetworkConfig networkConfig;
+
+  /**
+   * Guards the pass numbers and the writes to the client. Not held while the provider or the
+   * network config is asked for a value, since those may take locks of their own.
+   */
+  private final Object applyLock = new Object();
+
+  /**
+   * Number of the pass started last; 0 before the first one.
+   */
+  private long lastStartedPass;
+
+  /**
+   * Highest number of a pass that has written to the client; 0 before the first one.
+   */
+  private long lastInstalledPass;
 
   private static NetworkConfigUpdater createFromInjector(InjectorLike injector) {
     return new NetworkConfigUpdater(
@@ -90,23 +108,30 @@
   }
 
   /**
-   * The provider is asked on every run, so each apply uses whatever factory it gives now;
-   * registering under the name "https" replaces any scheme of that name, and the proxy parameter
-   * only affects routes built after this call.
+   * The provider is asked on every run, so each apply uses whatever factory it gives now. Both
+   * settings are obtained before the client is touched, so a failure to get either one leaves the
+   * client as it was.
    */
   final void applyConfig() {
+    // Take the number before reading anything: the newest pass then reads no earlier than the
+    // change that set it off.
+    long pass = startPass();
+
     // Use current SSL socket factory instance when creating new HTTPS schemes.
-    httpClient.getConnectionManager().getSchemeRegistry().
-        register(new Scheme(
-            "https",
-            sslSocketFactoryProvider.get(),
-            443));
+    Scheme httpsScheme = new Scheme(
+        "https",
+        sslSocketFactoryProvider.get(),
+        443);
 
     // Use current proxy config when creating new HTTP(S) routes.
-    httpClient.getParams().setParameter("http.route.default-proxy",
-        networkConfig.getProxy());
+    Object proxy = networkConfig.getProxy();
+
+    install(pass, httpsScheme, proxy);
   }
 
+  /**
+   * Registers the observer before applying, so that a change made in between is not missed.
+   */
   @Override
   public final void init() {
     networkConfig.addObserver(new Observer() {
@@ -115,5 +140,30 @@
         applyConfig();
       }
     });
+
+    // Changes made before the observer was registered were not delivered to it.
+    applyConfig();
+  }
+
+  private long startPass() {
+    synchronized (applyLock) {
+      return ++lastStartedPass;
+    }
+  }
+
+  /**
+   * Writes the settings to the client unless a later pass has already done so. Registering under
+   * the name "https" replaces any scheme of that name, and the proxy parameter only affects routes
+   * built after this call.
+   */
+  private void install(long pass, Scheme httpsScheme, @Nullable Object proxy) {
+    synchronized (applyLock) {
+      if (pass < lastInstalledPass) {
+        return;
+      }
+      httpClient.getConnectionManager().getSchemeRegistry().register(httpsScheme);
+      httpClient.getParams().setParameter("http.route.default-proxy", proxy);
+      lastInstalledPass = pass;
+    }
   }
 }
